An opened album always lists everything it contains. In an album that mixes photos and clips, there is no way to open it with just the images or just the videos, although the screen already tells the two kinds apart for its subtitle.

Let the code that opens an album choose to show only images or only videos. The rows, the counts, the subtitle and the empty state should all agree with that choice, and the choice should survive recreation of the screen. Code that opens an album without choosing must get exactly what it gets today.

The observer in initData passes every non-null albumContents value straight to mediaAdapter.setList, then walks the same list to count ImageItem and VideoItem instances. The fragment therefore knows the kind of each item, but it uses that knowledge only for the two counts and the subtitle. newInstance accepts a bundle, an album and isSimpleMode, and none of these parameters expresses a wish for one kind of media. The need is an additional choice at opening time which the observer respects.

I want the choice to be a small enum, MediaFilter, with ALL, IMAGES and VIDEOS. Two booleans would permit a state in which neither kind is wanted, and a bare Int would accept meaningless values. The enum also carries the test itself in accepts, which uses the same ImageItem and VideoItem type checks as the counting loop. Rows and counts then follow one definition of what an image or a video is.

The other obvious place to filter is the loading step. The header comment says that reloadData asks the shared viewModel to load by album type, so filtering there probably means changing several load paths and the viewModel as well. All loaded contents reach this fragment through the one observer, so filtering there covers every album type at once. The cost is that unwanted items are still loaded, which I accept for a small option. The shared albumContents value also stays complete for anyone else who observes it.

Inside the observer I derive shownItems before anything else happens. For ALL it is the very list that arrived, not a copy, so the adapter receives the same object as today. For IMAGES and VIDEOS it is a new list holding only the accepted items in their loaded order. Counting and the empty-state check must then use shownItems too. If one of them kept reading items, the subtitle or noPhotosLayout would contradict the rows.

Take an album with 3 images and 2 videos. At present the adapter gets five rows, imageCount is 3, videoCount is 2, and the subtitle is cgallery_album_tips_all with 3 and 2. With ALL that result is the same. With IMAGES the adapter gets three rows, the counts are 3 and 0, and the subtitle is cgallery_album_tips_images with 3. With VIDEOS it gets two rows, the counts are 0 and 2, and the subtitle is cgallery_album_tips_videos with 2.

The second example is an album with 2 videos opened with IMAGES, and it shows why filtering the list alone is not enough. Nothing is left, so both counts are 0, and the present subtitle conditions would fall through to the combined text with 0 and 0. That would give a video count of 0 for an album that holds two videos. I therefore let IMAGES always pick the images text and VIDEOS always pick the videos text, even at 0. Here the subtitle becomes cgallery_album_tips_images with 0, and noPhotosLayout is visible.

The two conditions do not get in each other's way. Under VIDEOS no ImageItem passes the filter, so imageCount is 0 and the images branch is not taken by its count test. Under ALL neither filter comparison is true, so the original count tests decide alone. An empty album opened with ALL still gets the combined text with 0 and 0.

Items that are neither ImageItem nor VideoItem need a decision. Today they are listed but land in no count, and with ALL that has to remain so. Under IMAGES or VIDEOS they are left out, because a caller who asks for one kind should not receive something else, and because the number of rows then equals the number in the subtitle. The comment beside the counting loop should say that only ALL lists them.

The choice has to survive recreation, and the fragment already has a way to do that: the album travels in the arguments and onCreate reads it back. I store the name of the filter in the same bundle and turn it back with valueOf in onCreate. When the key is absent, mMediaFilter keeps its initial ALL. This covers a fragment restored from state saved by an app version that does not know the key. I do not need onSaveInstanceState, because nothing changes the filter after the fragment is created.

The reused bundle deserves care. newInstance writes into the caller's bundle when one is given, and AlbumFragment passes its own arguments object, while AlbumListFragment passes a copy. If the filter were written only when it differs from ALL, a bundle used once with IMAGES would pass that value on to the next album opened without a choice. So the key is written every time, including for ALL. The comment there that speaks of two added keys has to speak of three.

Compatibility for callers comes from a default value on the new last parameter. AlbumFragment and AlbumListFragment both pass three arguments, so they compile unchanged and get ALL. I also put JvmOverloads on newInstance, which keeps the signature with three parameters available to Java code and to code that is already compiled. The only extra thing a present caller could notice is one more string key in the bundle it hands over.

One point has to be checked outside this class: what happens on a tap on a row. If the pager behind it takes a row position and looks it up in the full albumContents list, the position in a filtered list would lead to the wrong item. That matters before any screen passes IMAGES or VIDEOS, and it cannot affect ALL, where positions are the same. I would also check the wording inside noPhotosLayout, which probably speaks of photos and may read oddly for an empty video selection.

A test should send a mixed list with 3 images, 2 videos and one item of another kind through the observer for each filter, and check the rows, both adapter counts and the chosen subtitle. It should cover the case with 2 videos under IMAGES, including the visible empty layout. It should also open two albums in turn from the same bundle, first with VIDEOS and then without a choice, and expect the second to list everything. Finally, recreating the fragment should bring back the same filter, and arguments without the key should give ALL.

@@ -4,6 +4,9 @@
  * reloadData rely on it afterwards. reloadData asks the shared viewModel to load by album type,
  * and the observer set in initData turns each albumContents value into adapter rows, image and
  * video counts, a subtitle and the empty-state layout.
+ *
+ * newInstance can also limit the fragment to images or to videos. That choice is kept in the
+ * arguments too, and rows, counts, subtitle and empty state then cover only the chosen kind.
  */
 package album.ui2
 
@@ -28,10 +31,19 @@
      */
     private var mAlbumItem: AlbumItem by Delegates.notNull()
 
+    /**
+     * Which of the loaded items are shown. Set in onCreate from the arguments; stays ALL when the
+     * arguments name no filter.
+     */
+    private var mMediaFilter = MediaFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { it ->
             mAlbumItem = it.getParcelable("album")!!
+            it.getString(KEY_MEDIA_FILTER)?.let { filterName ->
+                mMediaFilter = MediaFilter.valueOf(filterName)
+            }
         }
     }
 
@@ -39,11 +51,19 @@
         viewModel.albumContents.observe(viewLifecycleOwner, object : Observer<List<MediaItem>?> {
             override fun onChanged(items: List<MediaItem>?) {
                 items?.let {
-                    mediaAdapter.setList(it)
+                    // ALL passes the loaded list on as it is; the other filters show a reduced
+                    // copy and leave albumContents complete.
+                    val shownItems = if (mMediaFilter == MediaFilter.ALL) {
+                        it
+                    } else {
+                        it.filter { item -> mMediaFilter.accepts(item) }
+                    }
+                    mediaAdapter.setList(shownItems)
                     var imageCount = 0
                     var videoCount = 0
-                    // Items that are neither ImageItem nor VideoItem land in no count.
-                    items.forEach { item ->
+                    // Items that are neither ImageItem nor VideoItem land in no count; only ALL
+                    // lists them.
+                    shownItems.forEach { item ->
                         if (item is ImageItem) {
                             imageCount++
                         } else if (item is VideoItem) {
@@ -53,18 +73,23 @@
                     mediaAdapter.imageCount = imageCount
                     mediaAdapter.videoCount = videoCount
 
-                    // Example: 3 images and 0 videos picks the images text; 0 and 2 picks the
-                    // videos text; 3 and 2, and also an empty list with 0 and 0, fall to the
-                    // combined text.
-                    val subTitle = if (imageCount != 0 && videoCount == 0) {
+                    // Example for ALL: 3 images and 0 videos picks the images text; 0 and 2 picks
+                    // the videos text; 3 and 2, and also an empty list with 0 and 0, fall to the
+                    // combined text. IMAGES and VIDEOS keep to their own text even at 0, because
+                    // the combined text would also give 0 for the kind that was filtered out.
+                    val subTitle = if (mMediaFilter == MediaFilter.IMAGES
+                        || (imageCount != 0 && videoCount == 0)
+                    ) {
                         getString(R.string.cgallery_album_tips_images, imageCount)
-                    } else if (imageCount == 0 && videoCount != 0) {
+                    } else if (mMediaFilter == MediaFilter.VIDEOS
+                        || (imageCount == 0 && videoCount != 0)
+                    ) {
                         getString(R.string.cgallery_album_tips_videos, videoCount)
                     } else {
                         getString(R.string.cgallery_album_tips_all, imageCount, videoCount)
                     }
                     setSubtitle(subTitle)
-                    if (items.isNotEmpty()) {
+                    if (shownItems.isNotEmpty()) {
                         noPhotosLayout.visibility = View.GONE
                     } else {
                         noPhotosLayout.visibility = View.VISIBLE
@@ -115,19 +140,45 @@
         return mAlbumItem.type == 3 || mAlbumItem.type == 1
     }
 
+    /**
+     * Limits which items of the album are listed and counted.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        fun accepts(item: MediaItem): Boolean {
+            return when (this) {
+                ALL -> true
+                IMAGES -> item is ImageItem
+                VIDEOS -> item is VideoItem
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_MEDIA_FILTER = "key-media-filter"
+
+        /**
+         * Without a mediaFilter the fragment shows everything the album contains.
+         */
+        @JvmOverloads
         fun newInstance(
             bundle: Bundle?,
             albumItem: AlbumItem,
-            isSimpleMode: Boolean
+            isSimpleMode: Boolean,
+            mediaFilter: MediaFilter = MediaFilter.ALL
         ): AlbumDetailFragment {
             val fragment = AlbumDetailFragment()
             // A caller's bundle is reused and changed in place, so its own extras travel with the
-            // fragment next to the two keys added here.
+            // fragment next to the three keys added here. The filter is written even when it is
+            // ALL, so that a reused bundle never passes on an earlier choice.
             fragment.arguments = bundle ?: Bundle()
             fragment.arguments?.apply {
                 putParcelable("album", albumItem)
                 putBoolean("key-is-simple-mode", isSimpleMode)
+                putString(KEY_MEDIA_FILTER, mediaFilter.name)
             }
             return fragment
         }
